The Bangla date helper only hands out display text: the day and year come back already converted to Bengali digits, and the month only as a name. A caller that wants to know whether a cell is the first day of a Bangla month has to compare the text against the Bengali digit one. Nothing can sort dates, do sums or tell which month of the Bangla year it is. Plain numeric day, month-of-year and year values, plus a direct first-day check, are wanted. The existing text getters must keep returning exactly what they return today.

Today the class keeps the Gregorian day, the 0-based month, the year and the weekday, and it works out Bangla values only inside the text getters. getDayText computes banglaDay from gregDay, monthEndDays and monthDays, with a leap-day bump for March. It then returns CalendarUtils.toBengaliDigits of that number. getYearText does the same for banglaYear. getMonthName picks an entry of banglaMonthNames by index and returns the name. No public method returns any of these numbers as an int.

That is why the month view has to test whether getDayText() equals the Bengali digit one to spot the start of a month. It works, but it couples the caller to the digit conversion, and it is the only way to get at the fact. A caller that wants to order dates, count days, or put the Bangla month's position in the year on a label has nothing to go on. The class already computes every number it would need and throws it away behind a string.

I want three number getters and one predicate. getDayNumber returns the day within the Bangla month, starting at 1. getMonthNumber returns the month's 1-based position in the Bangla year. getYearNumber returns the Bangla year. isFirstDayOfMonth answers the question the month view is really asking. The text getters become thin wrappers: getDayText returns toBengaliDigits of getDayNumber(), and getYearText returns toBengaliDigits of getYearNumber(). That keeps one copy of each calculation, and the text they return stays the same. The arithmetic moves unchanged into the new methods, together with its explaining comments.

I could have added separate int getters that repeat the arithmetic, but the two copies would drift apart the first time someone adjusts monthEndDays handling or the leap rule. I could also make the text getters read cached fields filled by the constructor. That would break the pattern the class describes: every getter recomputes from the four stored Gregorian values and the tables, and stores the result in a field. The new getters follow that same pattern, so the class header stays accurate once it is widened to mention them. I add a banglaMonth field so getMonthNumber can store its result the way the others do.

The month position needs care. The index getMonthName uses is Gregorian-aligned: entry i is the Bangla month that ends in Gregorian month i. So the index is not the position in the Bangla year. The year turns in getYearText when the date reaches 14 April. monthEndDays for April (index 3) is 13, so 14 April is the first day past April's month end, and getMonthName picks index (3 + 1) % 12 = 4 there. The first Bangla month therefore sits at index Calendar.APRIL + 1. I store that as a constant rather than a bare 4, so the link to the year rule is visible. The position is then (index - FIRST_MONTH_INDEX + 12) % 12 + 1. The + 12 keeps the remainder non-negative for indices below 4.

To share the index between getMonthName and getMonthNumber, I pull the branch into a private monthIndex helper. It returns gregMonth when gregDay is at or before monthEndDays[gregMonth], and otherwise (gregMonth + 1) % 12. That is exactly the choice getMonthName makes now. getMonthName still assigns banglaMonthName and returns it, so the names come out identical. The comment about 10 January and 20 December still describes the index the helper returns.

Two examples. For 14 April 2026, the present getDayText computes 14 - 13 = 1 and returns the Bengali digit one. getMonthName uses index 4, and getYearText gives 2026 - 593 = 1433 with no decrement, because the day is not below 14. Under the new lines the three strings are the same. getDayNumber returns 1, isFirstDayOfMonth is true, getMonthNumber returns (4 - 4 + 12) % 12 + 1 = 1, and getYearNumber returns 1433.

For 10 March 2024, the day is 10 - 14 + 30 = 26. 2024 is a leap year and leapMonth 3 equals gregMonth + 1, so the day becomes 27. getDayNumber now returns 27, and getDayText returns those digits as before. The month index is 2, so getMonthNumber gives (2 - 4 + 12) % 12 + 1 = 11. The year is 2024 - 593 - 1 = 1430.

At the year's edge, 13 April gives index 3 and month number 12, and 20 December wraps to index 0. 10 January also uses index 0, and both give (0 - 4 + 12) % 12 + 1 = 9, which is right since they fall in the same Bangla month. isFirstDayOfMonth is simply getDayNumber() == 1. The smallest value the day formula can produce is for a day just past a month end, so one is exactly the first day.

Callers keep working. getFormattedDate still joins getDayText, getMonthName and getYearText. The month view's string comparison still sees the same text. The activity's getYearText label does not change, and neither do the weekday names the test checks. Nothing is renamed or removed, and the shared CalendarUtils digit conversion is untouched. The month view can move to isFirstDayOfMonth later, but it does not have to.

I update the class header. It currently says that numbers pass through toBengaliDigits before they are returned, and that will no longer hold for every getter. It should say that the text getters convert and the number getters return plain ints. Its remark that every getter recomputes and stores its value stays true, since the new getters do both.

A test should pin down the numbers at the boundaries. For 13 and 14 April it should check day, month number and year number, plus isFirstDayOfMonth for 14 April. It should check 10 March in 2024 and in 2023 to cover the leap bump, and 10 January and 20 December for the wrap to index 0. Each case should also assert that getFormattedDate is unchanged, to show the text getters still agree with the numbers.

@@ -1,10 +1,11 @@
 /*
  * Turns a Gregorian date read from a Calendar into Bangla day, month and year text and a weekday
- * name. The constructor keeps only the day, the 0-based month, the year and the weekday. Each
- * getter recomputes its value from those and the tables, and also stores it in a field. A
+ * name, and also exposes the Bangla day, month position and year as plain numbers. The constructor
+ * keeps only the day, the 0-based month, the year and the weekday. Each getter recomputes its
+ * value from those and the tables, and also stores it in a field. A
  * Gregorian day up to monthEndDays for its month falls in the Bangla month that ends in that
- * Gregorian month; later days fall in the next one. Numbers pass through
- * CalendarUtils.toBengaliDigits before they are returned.
+ * Gregorian month; later days fall in the next one. The text getters pass numbers through
+ * CalendarUtils.toBengaliDigits before they are returned; the number getters return plain ints.
  */
 package app.calendar;
 
@@ -34,6 +35,12 @@
     private String banglaMonthName;
     private int banglaYear;
     private int banglaDay;
+    private int banglaMonth;
+    /**
+     * Index into banglaMonthNames of the first month of the Bangla year. The year turns on 14
+     * April, the first day past monthEndDays for April, which falls in the month of the next index.
+     */
+    private static final int FIRST_MONTH_INDEX = Calendar.APRIL + 1;
 
     public BanglaDate(Calendar calendar) {
         this.gregDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -47,6 +54,13 @@
     }
 
     public String getDayText() {
+        return CalendarUtils.toBengaliDigits(String.valueOf(this.getDayNumber()));
+    }
+
+    /**
+     * The day within the Bangla month as a plain number, starting from 1.
+     */
+    public int getDayNumber() {
         // Days past the month end count from 1 in the next Bangla month, e.g. 20 March gives 20 -
         // 14 = 6. Otherwise the month length lifts the negative remainder: 10 March 2024 gives 10
         // - 14 + 30 = 26, then 27 for the leap day.
@@ -58,7 +72,11 @@
             }
         }
 
-        return CalendarUtils.toBengaliDigits(String.valueOf(this.banglaDay));
+        return this.banglaDay;
+    }
+
+    public boolean isFirstDayOfMonth() {
+        return this.getDayNumber() == 1;
     }
 
     public String getFormattedDate() {
@@ -70,16 +88,31 @@
     public String getMonthName() {
         // E.g. 10 January uses index 0, while 20 December goes to (11 + 1) % 12 = 0 and wraps to
         // the first name.
-        if (this.gregDay <= this.monthEndDays[this.gregMonth]) {
-            this.banglaMonthName = this.banglaMonthNames[this.gregMonth];
-        } else {
-            this.banglaMonthName = this.banglaMonthNames[(this.gregMonth + 1) % 12];
-        }
-
+        this.banglaMonthName = this.banglaMonthNames[this.monthIndex()];
         return this.banglaMonthName;
     }
 
+    /**
+     * 1-based position of the month in the Bangla year, counting from the month that starts on 14
+     * April.
+     */
+    public int getMonthNumber() {
+        this.banglaMonth = (this.monthIndex() - FIRST_MONTH_INDEX + 12) % 12 + 1;
+        return this.banglaMonth;
+    }
+
+    private int monthIndex() {
+        if (this.gregDay <= this.monthEndDays[this.gregMonth]) {
+            return this.gregMonth;
+        }
+        return (this.gregMonth + 1) % 12;
+    }
+
     public String getYearText() {
+        return CalendarUtils.toBengaliDigits(String.valueOf(this.getYearNumber()));
+    }
+
+    public int getYearNumber() {
         this.banglaYear = this.gregYear - 593;
         // Before 14 April the Bangla year has not yet turned, e.g. 1 March 2024 gives 2024 - 593 -
         // 1 = 1430.
@@ -87,7 +120,7 @@
             --this.banglaYear;
         }
 
-        return CalendarUtils.toBengaliDigits(String.valueOf(this.banglaYear));
+        return this.banglaYear;
     }
 
     public String getWeekdayName() {
